Several Firestore failures leave no trace, or an error that points nowhere. Shop and config listener errors vanish, although updates stop afterwards. Buyers lacking a required field disappear from the list unnoticed. An invoice or a listened shop or config document with a badly typed field, or a product price that is not a number, throws without saying which document or price is at fault, and a failed price save is never logged. A config document missing on the server should be reported too. Please make these cases diagnosable from the error log, without personal buyer data and without changing results or exceptions for callers.

The worst gap is in the two snapshot listeners. Both `configListener` and `shopListener` check for a Firestore exception and return at once, so the error object is thrown away. Firestore delivers no further events to a listener after it reports an error. A single `PERMISSION_DENIED` therefore ends the updates for good, and the flow in `getShopState` stays at its last value with nothing in the log to explain why the shop looks frozen.

The second gap is documents that cannot be read. `toObject` returns null only for a document that does not exist; for a field that cannot be converted it throws a `RuntimeException`. `getBoolean("isCancelled")` also throws if that field holds something other than a boolean. The exception describes the type problem but not the document, so one bad invoice among a day's invoices makes the read fail without naming itself.

The comment on `configListener` claims that a document that fails to map is skipped. That holds only for a null result, which the `exists()` check already makes practically impossible. A conversion failure leaves the callback as an exception. I want to log it and correct the comment, but not start swallowing it, because hiding that exception would be a change of behaviour rather than a diagnostic.

Prices have the same weakness in another form. `getProductPrices` casts every value with `it.value as Number`. Take a document with `A` stored as 120 and `B` stored as the string "95". Today the cast throws a `ClassCastException` that mentions String and Number but not `B`, and somebody has to open the document and look. With the new code the same `ClassCastException` still reaches the caller, and the log also holds "Reading price 'B' stored as String failed" with the exception as its cause.

In `setProductPriceByKey` the catch block clears the price cache and rethrows, and nothing is logged. I add an entry that names the key there. It comes after `priceStore.clearCache()`, so the cache is already cleared before anything else happens. The rethrow stays the last step.

For buyers, `fetchAllBuyers` skips a document without `aadhaarNumber` or `buyerName`. From the outside, a shop with ten stored buyers, two of them without a name, simply has eight. The new code returns the same eight and logs "Buyers of shop 42: 10 read, 0 lack aadhaarNumber, 2 lack buyerName" for retailer 42. That is enough to tell bad data from a missing save.

I log counts for buyers and not document paths, on purpose. The id of a buyer document is the aadhaar number, so a path in the log would copy personal identifiers into it. For the same reason the helper that logs a document path carries a warning in its comment and is used only for invoices, the shop and the config. One summary per query also keeps a shop with many incomplete records from filling the log each time the list loads.

The counting tests `get(...) == null` instead of calling `getLong` and `getString`. Those two throw on a wrongly typed field, and a throw at that point would escape the per-document handling and reach the outer catch, which returns an empty list. `get` does not convert anything, so the count cannot turn one bad record into a lost list. A document that lacks both fields is counted under both names, and the comment says so.

A missing config document needs a little care. A snapshot whose `exists()` is false can come from the local cache before the server has answered, for example on a first start without a network. Logging that would be a false alarm, so I report absence only when `metadata.isFromCache` is false. For the shop listener I leave absence alone, since passing null to the callback is its documented result for that case.

All new failure entries except the plain statements of fact go through one private function, `logFailure`, which wraps the cause in an `IllegalStateException` whose message names the operation. I wrap because `ErrorLogger.log` is already called here with nothing but an exception, and I don't want to assume that it accepts a separate message. The wrapper goes only to the logger; what is rethrown is always the original exception, so a caller that checks for a specific type keeps working.

`logFailure` ignores `CancellationException`. A price write made offline waits for the server, so leaving the screen can cancel the coroutine while `await()` is still suspended. That is not a failed save in any useful sense, and it would probably be the most frequent entry in the log. The cancellation still clears the cache and is rethrown as before.

Passing a logger through the constructor would make this easier to test, but the dependency module builds the class with exactly three arguments, `authRepository`, `invoiceStore` and `priceStore`. Staying with the `ErrorLogger` object leaves that call valid. The helpers are private, so nothing new reaches the repository interface.

Two risks remain that I accept. A caller that already logs the rethrown exception will now probably produce a second entry, but the new one is the one that says where the fault is. A shop listener that is still active during sign-out may also report `PERMISSION_DENIED`; because the code is part of the message, such entries are easy to recognise and filter.

Tests should pin down that behaviour stays put while the log gains entries. A non-numeric price must still throw `ClassCastException` and leave nothing cached, and the entry must name the key. A listener error must not call back and must log its code once. An absent config must be logged for a server snapshot but not for a cached one. The buyer entry must contain counts and no aadhaar number, and a list of complete buyers must log nothing. A cancelled price write must clear the cache, rethrow and leave the log empty.

@@ -34,6 +34,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
@@ -196,13 +197,38 @@
      * with true.
      */
     private fun parseInvoiceDocument(doc: DocumentSnapshot): Invoice? {
-        val isCancelledField = doc.getBoolean("isCancelled") ?: false
-        val invoice = doc.toObject(Invoice::class.java)
+        val isCancelledField = readDocument(doc) { it.getBoolean("isCancelled") } ?: false
+        val invoice = readDocument(doc) { it.toObject(Invoice::class.java) }
         return when {
             invoice == null -> null
             isCancelledField != invoice.isCancelled -> invoice.copy(isCancelled = isCancelledField)
             else -> invoice
         }
+    }
+
+    /**
+     * Firestore throws a RuntimeException when a stored field does not fit the requested type, but
+     * does not say which document it was reading. The failure is logged with the document's path
+     * and the same exception is rethrown.
+     *
+     * Do not use this for documents under "buyers": their id, and so their path, contains the
+     * aadhaar number, which must not end up in the log.
+     */
+    private fun <T> readDocument(doc: DocumentSnapshot, read: (DocumentSnapshot) -> T): T = try {
+        read(doc)
+    } catch (e: RuntimeException) {
+        logFailure("Reading ${doc.reference.path}", e)
+        throw e
+    }
+
+    /**
+     * Logs the cause wrapped in an exception whose message names the operation. The wrapper is
+     * meant for the log only; callers rethrow the cause itself. A cancelled coroutine is not a
+     * failure and is left out.
+     */
+    private fun logFailure(operation: String, cause: Exception) {
+        if (cause is CancellationException) return
+        ErrorLogger.log(IllegalStateException("$operation failed", cause))
     }
 
     /**
@@ -249,10 +275,21 @@
         return priceStore.getCachedPrices(uid) ?: run {
             val data = db.collection("shops-v2").document(uid).collection("products-v2")
                 .document(uid).get().await()
-            val prices = if (data.exists()) data.data?.mapValues { (it.value as Number).toDouble() } ?: emptyMap() else emptyMap()
+            val prices = if (data.exists()) data.data?.mapValues { toPrice(it.key, it.value) } ?: emptyMap() else emptyMap()
             priceStore.cachePrices(uid, prices)
             prices
         }
+    }
+
+    /**
+     * The cast throws for a value that is not a number. The log entry names the key and the stored
+     * type, which the exception alone does not link to a product; the exception is rethrown.
+     */
+    private fun toPrice(key: String, value: Any?): Double = try {
+        (value as Number).toDouble()
+    } catch (e: RuntimeException) {
+        logFailure("Reading price '$key' stored as ${value?.javaClass?.simpleName}", e)
+        throw e
     }
 
     override suspend fun setProductPriceByKey(key: String, price: Double): Void? {
@@ -266,6 +303,7 @@
                 .document(uid).set(mapOf(key to price), SetOptions.merge()).await()
         } catch (e: Exception) {
             priceStore.clearCache()
+            logFailure("Saving price '$key'", e)
             throw e
         }
     }
@@ -298,8 +336,9 @@
             .set(mapOf("dbtAuth" to FieldValue.delete()), SetOptions.merge()).await()
 
     /**
-     * Starts as null and also emits null when the shop document does not exist; listener errors
-     * are dropped in shopListener, so the flow keeps its last value.
+     * Starts as null and also emits null when the shop document does not exist. Listener errors
+     * are logged in shopListener but not passed on, so the flow keeps its last value; Firestore
+     * sends no more snapshots after such an error.
      */
     override fun getShopState(viewModelScope: CoroutineScope): StateFlow<Shop?> = callbackFlow {
         val listener = shopListener(authRepo.currentUser!!.uid.toLong()) { trySend(it) }
@@ -320,15 +359,23 @@
     }
 
     /**
-     * Errors, a missing document and a document that fails to map are all skipped without calling
-     * back; the caller must remove the returned registration.
+     * Listener errors and a missing document do not call back. Errors are logged, and so is a
+     * document that the server reports as missing; one that is only absent from the local cache is
+     * not. A document with a field that cannot be converted is logged and its exception rethrown.
+     * The caller must remove the returned registration.
      */
     override fun configListener(onConfigUpdate: (Config) -> Unit) =
         db.collection("config").document("config").addSnapshotListener { snapshot, e ->
-            if (e != null) return@addSnapshotListener
+            if (e != null) {
+                logFailure("Listener on config/config (${e.code})", e)
+                return@addSnapshotListener
+            }
             if (snapshot != null && snapshot.exists()) {
-                val config = snapshot.toObject(Config::class.java) ?: return@addSnapshotListener
+                val config = readDocument(snapshot) { it.toObject(Config::class.java) }
+                    ?: return@addSnapshotListener
                 onConfigUpdate(config)
+            } else if (snapshot != null && !snapshot.metadata.isFromCache) {
+                ErrorLogger.log(IllegalStateException("config/config does not exist"))
             }
         }
 
@@ -366,13 +413,34 @@
     }
 
     /**
-     * Documents lacking aadhaarNumber or buyerName are skipped. A missing updatedAt defaults to
-     * the current time and a missing isEkyc to true. A document that throws is logged and skipped,
-     * and a failed query gives an empty list.
+     * Logs one entry per query when buyer documents lack a required field. It holds counts only,
+     * because the id of a buyer document is the aadhaar number. A document lacking both fields is
+     * counted under each of them.
+     */
+    private fun logIncompleteBuyers(retailerId: Long, documents: List<DocumentSnapshot>) {
+        // get() does not convert the value, so a wrongly typed field cannot throw here.
+        val withoutAadhaar = documents.count { it.get("aadhaarNumber") == null }
+        val withoutName = documents.count { it.get("buyerName") == null }
+        if (withoutAadhaar == 0 && withoutName == 0) return
+        ErrorLogger.log(
+            IllegalStateException(
+                "Buyers of shop $retailerId: ${documents.size} read, " +
+                    "$withoutAadhaar lack aadhaarNumber, $withoutName lack buyerName"
+            )
+        )
+    }
+
+    /**
+     * Documents lacking aadhaarNumber or buyerName are skipped, and their number is logged. A
+     * missing updatedAt defaults to the current time and a missing isEkyc to true. A document that
+     * throws is logged and skipped, and a failed query gives an empty list.
      */
     override suspend fun fetchAllBuyers(retailerId: Long): List<RecentBuyer> = try {
-        db.collection("shops-v2").document(retailerId.toString())
-            .collection("buyers").get().await().documents.mapNotNull { doc ->
+        val documents = db.collection("shops-v2").document(retailerId.toString())
+            .collection("buyers").get().await().documents
+        logIncompleteBuyers(retailerId, documents)
+        documents
+            .mapNotNull { doc ->
                 try {
                     val aadhaarNumber = doc.getLong("aadhaarNumber") ?: return@mapNotNull null
                     val buyerName = doc.getString("buyerName") ?: return@mapNotNull null
@@ -397,15 +465,25 @@
     }
 
     /**
-     * Errors are ignored, and a snapshot of a missing document passes null to the callback.
+     * Errors are logged with their Firestore code and do not reach the callback. A snapshot of a
+     * missing document passes null to it. A document with a field that cannot be converted is
+     * logged and its exception rethrown.
      */
     fun shopListener(
         retailerId: Long,
         onShopUpdate: (Shop?) -> Unit
     ): ListenerRegistration = db.collection("shops-v2").document(retailerId.toString())
         .addSnapshotListener { documentSnapshot, firebaseFirestoreException ->
-            if (firebaseFirestoreException != null) return@addSnapshotListener
-            onShopUpdate(documentSnapshot?.toObject(Shop::class.java))
+            if (firebaseFirestoreException != null) {
+                logFailure(
+                    "Listener on shops-v2/$retailerId (${firebaseFirestoreException.code})",
+                    firebaseFirestoreException
+                )
+                return@addSnapshotListener
+            }
+            onShopUpdate(
+                documentSnapshot?.let { snap -> readDocument(snap) { it.toObject(Shop::class.java) } }
+            )
         }
 
     /**
